Changing a product's quantity in the cart can only be shown by rebinding its whole row, which reloads the product image and closes the row's drawer if the user has it open. Let callers notify a row with a PAYLOAD_QUANTITY payload, so that only the quantity number and the plus and minus icons are redrawn. Ordinary refreshes must behave as they do now.

The quantity shows up in three spots of a row: the text in tvCartNumber and the two stepper icons, ivCartSubtract and ivCartAdd. All three are set inside the single full bind, which also calls ImageUtils.loadRoundCornerImage and ends with closeDrawer(Gravity.END). Closing the drawer there is right for a reused row, because the previous item may have left it open. It is wrong for a row that stays in place and merely goes from one piece to two, yet the bind has no way to tell these cases apart.

RecyclerView already has a mechanism for this distinction, the change payload, and the adapter library hands payloads to a convert overload that takes a list. As far as I know its default body is empty, so a payload sent today would redraw nothing. I override that overload and react only to PAYLOAD_QUANTITY, a public constant that callers pass to notifyItemChanged. The alternative is to remember the last bound item and skip closeDrawer when it matches. That would still run the image load, and it would weaken the reset that ordinary refreshes get.

The number and both icons move into one private function that the full bind and the payload path share. Keeping two copies would invite the icon conditions to drift apart. Take goodsNum going from 1 to 2 with storeCount 2, isAddNumber true and isSubNumber false. Under the present lines a full bind shows "2", the black subtract icon and the plain add icon, since 2 < 2 is false, but it also requests the image again and closes the drawer. With the payload the row gets the same text and icons, while the image and drawer are left alone. A null goodsNum still reads as 1 on both paths.

Payloads can arrive merged, so I check whether the list contains the constant and do not look only at its first entry. An unrecognised payload still goes to super and nothing more, which keeps its present effect. If a plain notification is mixed in, RecyclerView drops the payloads and asks for a full bind, so nothing is lost. The payload covers the stepper only: a caller whose quantity change also alters deal_price, or takes storeCount to 0, still needs the ordinary refresh. The cart screen has to start sending the payload before users notice a difference, and that remains to be done there. Two comments say that every bind closes the drawer, so they need to say full bind.

A test should bind a row, open its drawer, change goodsNum and notify with the payload, then check the number, both icons and that the drawer is still open. A second case should send a plain notification and expect the drawer to close. A third should send an unrelated payload and expect the number to stay as it was.

@@ -3,7 +3,8 @@
  * labels, a coupon line and a selection check. is_show == 0 puts the row in a greyed-out,
  * unselectable state across the texts and the check. storeCount == 0 overrides parts of the normal
  * state. The stepper icons come from goodsNum, storeCount, isSubNumber and isAddNumber, and every
- * bind ends by closing the row's drawer.
+ * full bind ends by closing the row's drawer. A PAYLOAD_QUANTITY change redraws only the number and
+ * the stepper icons and leaves the drawer as it is.
  */
 package com.lorlara.srxsc.v2.ui.cart
 
@@ -33,7 +34,6 @@
             .setGone(R.id.tvSpecialPrice, TextUtils.isEmpty(item.price_type))
             .setText(R.id.tvSpecialPrice, item.price_type)
             .setText(R.id.tvCartProductPrice, item.deal_price)
-            .setText(R.id.tvCartNumber, (item.goodsNum ?: 1).toString())
             .setText(
                 R.id.tvCartProductSpec,
                 if (item.specValue == null || item.specValue?.isEmpty() == true) context.getString(R.string.default_spec_value) else item.specValue
@@ -106,6 +106,24 @@
             ivSelect.setImageResource(R.drawable.cirlce_gray)
         }
         ImageUtils.loadRoundCornerImage(context, helper.getView(R.id.ivCartProductImage), item.image ?: "")
+        bindQuantity(helper, item)
+        val drawLayout = helper.getView<YanCustomDrawLayout>(R.id.yanDrawer)
+        // Runs on every full bind, so a reused row starts with a transparent scrim and its END
+        // drawer closed, whatever state the previous item left.
+        drawLayout.setScrimColor(Color.TRANSPARENT)
+        drawLayout.closeDrawer(Gravity.END)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CartProductEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Payloads of several notifications can arrive merged, so look through the whole list.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(helper, item)
+        }
+    }
+
+    private fun bindQuantity(helper: BaseViewHolder, item: CartProductEntity) {
+        helper.setText(R.id.tvCartNumber, (item.goodsNum ?: 1).toString())
         helper.setImageResource(
             R.id.ivCartSubtract,
             if ((item.goodsNum ?: 1) <= 1 && !item.isSubNumber) {
@@ -118,10 +136,10 @@
                 R.drawable.ic_newcart_add_black
             } else R.drawable.ic_newcart_add
         )
-        val drawLayout = helper.getView<YanCustomDrawLayout>(R.id.yanDrawer)
-        // Runs on every bind, so a reused row starts with a transparent scrim and its END drawer
-        // closed, whatever state the previous item left.
-        drawLayout.setScrimColor(Color.TRANSPARENT)
-        drawLayout.closeDrawer(Gravity.END)
+    }
+
+    companion object {
+        // Pass to notifyItemChanged when only the quantity or its stepper state has changed.
+        const val PAYLOAD_QUANTITY = "payload_quantity"
     }
 }
